The Aadhaar QR scanner accepts a code with no Aadhaar number in it. If the PrintLetterBarcodeData element has no uid attribute, or an empty or malformed one, the screen still returns RESULT_OK and closes, and the AEPS screen gets a blank or unusable "AadhaarNumber". When a code is rejected, nothing tells the user why. The preview just restarts, and the same code can be decoded and rejected again and again.

Only a well-formed 12-digit Aadhaar number with a valid checksum should come back. A rejected scan should show a short reason on screen and pause briefly before scanning again.

Today handleResult passes the decoded text straight to parseXML. That method builds a DOM document, takes the first PrintLetterBarcodeData element and reads its uid attribute. It puts the result into the "AadhaarNumber" extra with RESULT_OK and finishes. Every failure goes through one catch block that prints the stack trace and calls resumeCameraPreview(this) at once. The doc comment says item(0) returns null when the element is missing and the following getAttribute throws, and that case is handled. A case it does not mention is not: DOM's getAttribute returns an empty string for an attribute that is absent, so a QR code shaped like a PrintLetterBarcodeData element without a uid still reaches setResult and finish. Pay2NewAEPSActivity starts this screen with an Intent for BarcodeScanner and reads the extra, so it would get an empty Aadhaar number and believe the scan succeeded.

The same is true of any uid that is present but not a usable number. Examples are a short value, one with letters or masking characters, or one that fails the checksum every Aadhaar number carries. None of these are checked, so the caller has to catch them later, where the user can no longer simply point the camera at another code.

The second gap is feedback. The catch block resumes the preview with no delay and no message. The camera is probably still pointed at the same code, so the library decodes it again within a frame or two and it fails the same way. To the user the scanner looks stuck. They get no hint that this QR code is the wrong kind, for example a payment QR or some other document.

I want parseXML to tell a bad scan apart from a successful one and report a reason. I am splitting it into a parse step that keeps the try/catch around the factory, the DocumentBuilder and normalize. Then come explicit checks after it. If the XML is malformed, the catch now calls a new rejectScan helper with a "not an Aadhaar QR code" message. An empty NodeList, checked with getLength() == 0 instead of relying on a NullPointerException from item(0), gets the same message. The uid is trimmed. If it is empty, the message says no Aadhaar number was found. If it fails validation, the message says the number is not valid. Only after all of this do the Intent, setResult(RESULT_OK, it) and finish run, exactly as today, with Pay2NewAEPSActivity as the intent target and the same extra name.

Validation checks three things. The length must be exactly 12. Every character must be a digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, so other Unicode digits do not pass. The first digit must not be 0 or 1, since Aadhaar numbers are never issued with those. The number must also pass the Verhoeff checksum. That is a public algorithm with two fixed tables: a dihedral multiplication table and a permutation table. You walk the digits from the right, set c = D[c][P[i % 8][digit]] at each step, and the number is valid when c ends at 0. I checked the tables against a short known case. For "2363" the reversed digits 3, 6, 3, 2 give c = 3, then 1, then 4, then 0, so it is valid. I am putting the check in a private static method that only depends on its argument, so it needs no activity instance.

I thought about a regular expression such as \d{12}. It would only cover the length and digit rules, and the checksum needs a loop anyway. One small loop-based method keeps all the rules together.

For feedback, the viewfinder already draws text under the framing rect with PAINT. I am leaving that text, its constant and its position as they are. I am adding a separate status line drawn above the frame, so the two never overlap, whatever the trade-mark text holds. CustomViewFinderView gets a second paint and a setStatusMessage(String, boolean) method. The paint is centred, 16 sp, and converted with TypedValue.applyDimension the same way the existing text size is. The method stores the message and whether it is an error, then calls postInvalidate. The text is white for the hint and red for errors. If getFramingRect() returns null, the line goes near the top of the canvas, measured from the text size. A null message draws nothing.

The activity needs a reference to the viewfinder. The anonymous ZXingScannerView subclass already builds it in createViewFinderView, so it will now store the instance in an activity field, mFinderView, before returning it. That override probably runs during the scanner view's constructor, before mScannerView is assigned. Writing to the outer activity's field from there is fine. Every use of mFinderView is still null-checked, in case the library ever creates the viewfinder lazily.

To stop the same code failing over and over, rejectScan shows the message. It then posts a Runnable on a main-looper Handler after RESCAN_DELAY_MS, 1500 ms. The Runnable puts the hint text back and calls resumeCameraPreview(BarcodeScanner.this). Before posting, rejectScan removes any pending copy, so two rejections never queue two resumes. onPause removes the callback before stopCamera, so a delayed resume cannot reach a camera that has already stopped. onResume sets the hint message again before setResultHandler and startCamera, so coming back to the screen never shows an old error.

Here is a first example: the scanned text is a PrintLetterBarcodeData element with a name but no uid. Today getAttribute gives "", the activity returns RESULT_OK with AadhaarNumber = "" and closes. With the new code, the trimmed uid is empty, so a red "No Aadhaar number found in this QR code" appears above the frame. The activity stays open, and scanning starts again 1.5 seconds later. A second example is uid="123412341234". Today it is returned as it is. Now it fails the first-digit rule and is rejected with the invalid-number message. A uid with leading or trailing spaces around an otherwise valid number now comes back trimmed. That is the one difference a successful caller can notice.

Only the parsing and feedback logic changes. The factory still has setExpandEntityReferences(false), normalize() is still called, and only QR_CODE is in the format list. The extra name, the result code and the intent target all stay the same, so the launching activity needs no change. The file header and the parseXML doc comment both describe the old "any failure resumes at once" behaviour, so I am rewriting them to match.

The messages are plain string constants in the activity. The file references only a layout and a view id from R, and I do not want to assume any string resources exist. Moving the messages into resources for translation can happen later without touching this logic.

A test should cover the validator directly: a known-valid 12-digit number, the same number with one digit changed, an 11-digit and a 13-digit value, a value starting with 0 or 1, and one containing a non-ASCII digit. At activity level, a test should check that an XML with a missing uid, an empty uid, or no PrintLetterBarcodeData element does not finish the activity. It should also check that a valid one still finishes with RESULT_OK and the expected extra. A test with a Robolectric looper could also confirm that resumeCameraPreview runs only after the delay, and not at all after onPause.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with a ZXingScannerView that uses a custom square viewfinder, and reads the uid
- * attribute of the first PrintLetterBarcodeData element from the scanned XML text. On success the
- * uid goes back as the "AadhaarNumber" extra with RESULT_OK and the activity finishes. Any parse
- * failure resumes the camera preview so another code can be scanned. The camera runs only between
- * onResume and onPause.
+ * attribute of the first PrintLetterBarcodeData element from the scanned XML text. The uid must be
+ * a well-formed Aadhaar number (12 digits, not starting with 0 or 1, valid Verhoeff checksum). On
+ * success the trimmed uid goes back as the "AadhaarNumber" extra with RESULT_OK and the activity
+ * finishes. A rejected scan shows its reason above the frame and the camera preview resumes after
+ * a short delay so another code can be scanned. The camera runs only between onResume and onPause.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -43,6 +46,56 @@
 public class BarcodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+    private CustomViewFinderView mFinderView;
+
+    private static final int AADHAAR_LENGTH = 12;
+
+    // Delay before scanning again after a rejected code, so the message stays readable and the
+    // same code is not decoded again straight away.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private static final String HINT_MESSAGE = "Place the Aadhaar QR code inside the frame";
+    private static final String INVALID_QR_MESSAGE = "This QR code is not an Aadhaar QR code";
+    private static final String MISSING_UID_MESSAGE = "No Aadhaar number found in this QR code";
+    private static final String INVALID_UID_MESSAGE = "Aadhaar number in this QR code is not valid";
+
+    // Verhoeff multiplication table.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinderView != null) {
+                mFinderView.setStatusMessage(HINT_MESSAGE, false);
+            }
+            mScannerView.resumeCameraPreview(BarcodeScanner.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +105,12 @@
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         
         // Anonymous subclass whose only change is to supply the custom viewfinder in place of the
-        // library default.
+        // library default. The viewfinder is kept so scan status can be shown on it.
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                mFinderView = new CustomViewFinderView(context);
+                return mFinderView;
             }
         };
 
@@ -75,7 +129,10 @@
     public void onResume() {
         super.onResume();
         // Registers this activity as the receiver of decoded results each time the screen comes
-        // back, before the camera starts.
+        // back, before the camera starts. Any earlier error message is replaced by the hint.
+        if (mFinderView != null) {
+            mFinderView.setStatusMessage(HINT_MESSAGE, false);
+        }
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -83,7 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera whenever the screen leaves the foreground.
+        // Drops a pending rescan so the preview is not resumed on a stopped camera, then stops
+        // the camera whenever the screen leaves the foreground.
+        mHandler.removeCallbacks(mResumePreview);
         mScannerView.stopCamera();
     }
 
@@ -94,43 +153,101 @@
     }
 
     /**
-     * Any failure lands in the catch block: malformed XML, or no PrintLetterBarcodeData element,
-     * where item(0) returns null and getAttribute throws. In every such case the preview resumes
-     * and this activity stays open.
+     * Rejects malformed XML, a code with no PrintLetterBarcodeData element, an empty or missing
+     * uid, and a uid that is not a valid Aadhaar number. Each rejection shows its reason on the
+     * viewfinder, and the preview resumes after a short delay while this activity stays open.
      */
     private void parseXML(String xmlString) {
+        Document document;
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Scanned content is untrusted, so entity references are not expanded
             documentBuilderFactory.setExpandEntityReferences(false);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new InputSource(new StringReader(xmlString)));
+            document = documentBuilder.parse(new InputSource(new StringReader(xmlString)));
 
             // Merges adjacent text nodes so the tree has one standard form before it is searched.
             document.getDocumentElement().normalize();
-
-            NodeList nodeList = document.getElementsByTagName("PrintLetterBarcodeData");
-            Element printLetterBarcodeData = (Element) nodeList.item(0);
-            String uid = printLetterBarcodeData.getAttribute("uid");
-
-            Intent it = new Intent(BarcodeScanner.this, Pay2NewAEPSActivity.class);
-            it.putExtra("AadhaarNumber", uid);
-            setResult(RESULT_OK, it);
-            finish();
         } catch (Exception ex) {
             ex.printStackTrace();
-            mScannerView.resumeCameraPreview(this);
-        }
+            rejectScan(INVALID_QR_MESSAGE);
+            return;
+        }
+
+        NodeList nodeList = document.getElementsByTagName("PrintLetterBarcodeData");
+        if (nodeList.getLength() == 0) {
+            rejectScan(INVALID_QR_MESSAGE);
+            return;
+        }
+
+        Element printLetterBarcodeData = (Element) nodeList.item(0);
+        // getAttribute returns an empty string when the attribute is absent.
+        String uid = printLetterBarcodeData.getAttribute("uid").trim();
+        if (uid.isEmpty()) {
+            rejectScan(MISSING_UID_MESSAGE);
+            return;
+        }
+        if (!isValidAadhaarNumber(uid)) {
+            rejectScan(INVALID_UID_MESSAGE);
+            return;
+        }
+
+        Intent it = new Intent(BarcodeScanner.this, Pay2NewAEPSActivity.class);
+        it.putExtra("AadhaarNumber", uid);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
-     * Viewfinder that is square and draws a line of text with PAINT on every frame.
+     * Shows the reason on the viewfinder and resumes scanning after RESCAN_DELAY_MS, replacing any
+     * rescan that is already pending.
+     */
+    private void rejectScan(String message) {
+        if (mFinderView != null) {
+            mFinderView.setStatusMessage(message, true);
+        }
+        mHandler.removeCallbacks(mResumePreview);
+        mHandler.postDelayed(mResumePreview, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * True for exactly 12 ASCII digits, not starting with 0 or 1, that pass the Verhoeff check.
+     */
+    private static boolean isValidAadhaarNumber(String uid) {
+        if (uid.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (uid.charAt(0) == '0' || uid.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < uid.length(); i++) {
+            int digit = uid.charAt(uid.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Viewfinder that is square and draws a line of text with PAINT on every frame, plus a status
+     * line above the frame with STATUS_PAINT when a status message is set.
      */
     private static class CustomViewFinderView extends ViewFinderView {
 
         public static final String TRADE_MARK_TEXT = "";
         public static final int TRADE_MARK_TEXT_SIZE_SP = 40;
+        public static final int STATUS_TEXT_SIZE_SP = 16;
         public final Paint PAINT = new Paint();
+        public final Paint STATUS_PAINT = new Paint();
+
+        private String mStatusMessage;
+        private boolean mStatusIsError;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -151,13 +268,29 @@
                     TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
 
+            STATUS_PAINT.setAntiAlias(true);
+            STATUS_PAINT.setTextAlign(Paint.Align.CENTER);
+            STATUS_PAINT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    STATUS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
             setSquareViewFinder(true);
+        }
+
+        /**
+         * Sets the line shown above the frame, red for errors and white otherwise. A null message
+         * hides the line.
+         */
+        public void setStatusMessage(String message, boolean isError) {
+            mStatusMessage = message;
+            mStatusIsError = isError;
+            postInvalidate();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             drawTradeMark(canvas);
+            drawStatusMessage(canvas);
         }
 
         private void drawTradeMark(Canvas canvas) {
@@ -176,5 +309,21 @@
             }
             canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
         }
+
+        private void drawStatusMessage(Canvas canvas) {
+            if (mStatusMessage == null) {
+                return;
+            }
+            STATUS_PAINT.setColor(mStatusIsError ? Color.RED : Color.WHITE);
+            Rect framingRect = getFramingRect();
+            float statusTop;
+            if (framingRect != null) {
+                // Placed above the frame so it never overlaps the text drawn below it.
+                statusTop = framingRect.top - STATUS_PAINT.getTextSize();
+            } else {
+                statusTop = STATUS_PAINT.getTextSize() + 10;
+            }
+            canvas.drawText(mStatusMessage, canvas.getWidth() / 2f, statusTop, STATUS_PAINT);
+        }
     }
 }
